The copy row on the blank message screen only works when WhatsApp or WhatsApp Business is installed. On a device with neither app, tapping it does nothing at all: no text goes anywhere and no message appears. The user cannot tell whether the tap registered. For a row that is labelled as copy, that is a dead end. When neither app is present, the generated blank text should be put on the system clipboard with a short confirmation toast, so it can be pasted into any messenger. If there is no text yet, the user should be told to choose a size first.

Today the copy listener looks up two packages, com.whatsapp and com.whatsapp.w4b, and records whether each is installed. It then enters a single block guarded by whatsappInstalled || businessInstalled. Inside that block the business app is preferred through a view intent on the send URL. Plain WhatsApp gets a text/plain share restricted to its package. Nothing follows that block. When both lookups throw NameNotFoundException, onClick simply returns. Both the Javadoc on the listener and the inline comment above the guard say so openly: the tap does nothing and the user gets no message. The screen exists to produce text worth pasting somewhere, so silently dropping it on devices without either app is the obvious gap.

The fallback I want is the clipboard. The row is the copy row, and putting the text on the clipboard is what a user expects copy to mean. It also works no matter which messenger they actually use. I considered an unrestricted ACTION_SEND chooser, since the WhatsApp branch already builds a package-restricted one. But that turns the fallback into a share sheet, which is a different interaction. The clipboard is the smaller and more predictable step. The two WhatsApp branches stay exactly as they are, so anyone with either app installed sees no difference.

Structurally, the fallback is an else on the existing outer if, which is the one spot reached exactly when neither package was found. I put the clipboard work in a small private method inside the listener class, next to onClick. It belongs only to that row and needs nothing beyond the activity's getSystemService and the text view. The nested if/else inside the guard stays untouched, so the preference for the business app is unchanged.

The copying needs ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, which means three new android.content imports. I use the Context constant rather than the class-typed getSystemService overload, because the file already leans on plain framework calls. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing.

Empty text needs its own handling. The delete row sets gbBlankViewTV to an empty string. Before any size label is tapped, the view probably holds nothing either. Copying an empty clip would overwrite whatever the user had on the clipboard and still report success. So when getText().toString() is empty, the helper shows a "Choose a size first" toast and leaves the clipboard alone. Otherwise it sets a plain-text clip labelled "blank message" and shows "Blank message copied". The empty check lives only in the fallback. The WhatsApp paths keep sending whatever they send today, including an empty string.

Two examples, on a device with neither app installed. First, the user taps the size 5 label while gbSwitch is checked, so gbBlankViewTV holds five lines each containing one non-breaking space. Then they tap copy. Today nothing happens. With the new fallback, the clipboard's primary clip becomes that same five-line string and the "Blank message copied" toast appears. Second, after tapping delete the text is "". Today the copy tap is again silent. With the change, the user sees "Choose a size first" and the clipboard keeps its previous contents.

Two comments become false and need mending. The listener's Javadoc claims the tap "does nothing and shows nothing" when neither package is found. The inline comment before the guard says the user "gets no message". Both will now describe the clipboard fallback instead. The comment inside the WhatsApp branch about the "WhatsApp not Installed" toast stays accurate, because that catch path is unchanged.

A test should pin down three things, with both packages absent. A non-empty text lands on the clipboard unchanged, including its newlines and non-breaking spaces. An empty text leaves the clipboard untouched and produces the size prompt rather than the success toast. With either package present, the clipboard is never written, which confirms the fallback only runs where the outer condition is false.

@@ -9,6 +9,9 @@
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -109,7 +112,8 @@
 
     /**
      * Sends the current text to WhatsApp Business when it is installed and to WhatsApp otherwise;
-     * if neither package is found, the tap does nothing and shows nothing.
+     * if neither package is found, the text is put on the clipboard and a short toast confirms it,
+     * or asks for a size first when there is no text yet.
      */
     public class clickgbCopyLL implements View.OnClickListener {
         @Override
@@ -133,7 +137,8 @@
                 businessInstalled = false;
             }
 
-            // With neither package present this block is skipped, so the user gets no message.
+            // With neither package present this block is skipped and the else branch copies the
+            // text to the clipboard instead.
             if (whatsappInstalled || businessInstalled) {
 
                 // Business is checked first, so when both apps are installed the text always goes
@@ -176,8 +181,29 @@
                         Toast.makeText(BlankMessageActivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-
+            } else {
+                // Neither app is present, so the text goes to the clipboard to be pasted elsewhere.
+                copyBlankToClipboard();
+            }
+
+        }
+
+        /**
+         * Puts the current text on the clipboard and confirms it with a toast; an empty text only
+         * prompts for a size and leaves the clipboard as it was.
+         */
+        private void copyBlankToClipboard() {
+            String text = gbBlankViewTV.getText().toString();
+            if (text.isEmpty()) {
+                Toast.makeText(BlankMessageActivity.this, "Choose a size first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("blank message", text));
+            Toast.makeText(BlankMessageActivity.this, "Blank message copied", Toast.LENGTH_SHORT).show();
         }
     }
 
